The account screen breaks or saves nonsense when the age or birth year is not a clean whole number. Opening the screen crashes if the stored age cannot be read as an integer, for example when it comes back as a decimal. Saving crashes if the typed year is not a number or has spaces around it. A year in the future, or one far in the past, is saved as a negative or absurd age. The screen should open with a sensible year, and invalid years should be refused with a message instead of crashing or being stored.

The fragment shows the user's age as a birth year and converts the year back to an age on save. Both conversions go through Integer.parseInt on text, and neither step guards the conversion. So any value that is not a plain integer string ends in a NumberFormatException. On load, that exception comes from onCreateView. On save, it comes from the click listener. Either way the app goes down.

On the load side, the current line builds the year from Integer.parseInt on user.get("idade").toString(), falling back to "18" only when the value is null. The stored value is probably a number coming back from Parse. Depending on how it was written or decoded, it may not be an Integer. A Double of 30.0 turns into the string "30.0", and Integer.parseInt("30.0") throws. A negative or huge stored age does not throw, but it produces a birth year in the future or centuries ago in the field.

On the save side, the only check before the conversion is TextUtils.isEmpty on the trimmed text. That check rejects blank input and nothing else. The value then passed to Integer.parseInt is the untrimmed text. So "1990 " passes validation and then throws, because parseInt does not accept the trailing space. Text like "199O" throws too. The comment above the put even admits this: "the checks above only reject blank text".

Even when the text parses, nothing bounds the result. The stored age is anoAtual minus the typed year. Suppose the current year were 2024. Typing 2090 stores an age of -66. Typing 1000 stores 1024. Both then come back on the next load as a birth year, so the bad value looks legitimate.

The fix keeps the stored format exactly as it is: "idade" is still an int age computed as current year minus birth year. Only the conversions become tolerant on read and strict on write. Changing the record to hold a year or a date would break existing saved data and whatever else reads "idade", so that is out.

For reading, I want a helper lerIdade(ParseUser) that looks at the raw object instead of its string form. If it is a Number, intValue() gives the whole years directly, whether it is an Integer, Long or Double. If it is some other non-null value, I try Double.parseDouble on the trimmed text and truncate. That accepts both "30" and "30.0". A NumberFormatException there falls back to the default. Null falls back to the default as before.

After reading, any age below zero or above a maximum also falls back. That way the field never shows a future year or an implausible one. The existing default of 18 becomes a named constant IDADE_PADRAO, and the upper limit becomes IDADE_MAXIMA at 120. The display line then becomes the current year minus lerIdade(user). The comment above it now says that malformed ages use the default, instead of claiming 18 only applies when unset.

For writing, I add calcularIdade(String). It trims the text, parses it as an int, and returns the age, or -1 when the text is not a whole number. It also returns -1 when the resulting age is negative (a future year) or above IDADE_MAXIMA. Using -1 as the "invalid" marker is safe, because every accepted age is zero or more.

In onClick, a new else-if goes right after the blank-year check. It calls calcularIdade and shows "Informe um ano de nascimento válido." when the result is negative. This keeps the existing order and messages: an empty name, sex or blank year still produces exactly the message it produces today. The blank check stays first, so the original "Informe seu ano de nascimento." message still appears for empty input.

In the final else branch, anoAtual goes away. In its place the branch computes int idade with calcularIdade, and the put stores that idade. The stale comment about parseInt is rewritten to say that the check above already rejected years that give no valid age.

I considered simply wrapping the save-side parseInt in a try/catch inside onClick. That would stop the crash but still store negative ages. It also would not share the bounds logic with the load path. Keeping the two conversions in small named methods puts the parsing rules in one place for each direction. Constraining the EditText input type in the layout is not something I can rely on from here. It would also not cover spaces or out-of-range years, so the code has to check anyway.

Edge cases. Integer overflow on absurd input such as "-2147483000" makes the subtraction wrap. The result is then either negative or far above 120, so it is rejected either way. A year equal to the current year gives age 0, which I keep as valid. The upper bound is inclusive: exactly 120 is accepted and 121 is not. On load, Double.parseDouble("NaN") truncates to 0, which is harmless, and "Infinity" truncates to Integer.MAX_VALUE, which exceeds the maximum and falls back to 18. An unchanged, valid year still round-trips to the same age within the same calendar year, as the existing comment promises.

Two examples, taking the current year as 2024. First, a user whose "idade" is the Double 30.0 opens the screen. Today that throws in onCreateView. With the change it shows 1994. Second, the user types " 1990" with a leading space. Today it passes the blank check and then throws in parseInt. With the change, calcularIdade trims the text, returns 34, and 34 is stored. If the user instead types 2090, today -66 is saved. With the change, the toast asks for a valid year and nothing is saved.

A test should pin down calcularIdade across several cases: a normal year, a padded year, letters, a future year, age exactly 120 and 121, and an overflowing value. It should likewise cover lerIdade with an Integer, a Double, a numeric string, a decimal string, garbage text, null and a negative number. Since both are private static, they would be exercised through the fragment, or the tests could compare against the year shown in txtNascimento.

@@ -40,6 +40,16 @@
     private ProgressDialog mprogressDialog;
 
     /**
+     * Age used when the user has no stored age or it cannot be read as a valid age.
+     */
+    private static final int IDADE_PADRAO = 18;
+
+    /**
+     * Largest age accepted when reading the stored age or converting a typed birth year.
+     */
+    private static final int IDADE_MAXIMA = 120;
+
+    /**
      * The context argument is not used; the fragment is created with no arguments.
      */
     public static Fragment newInstance(Context context) {
@@ -76,9 +86,10 @@
         cboSexo.setSelection(position);
 
         // Data nascimento
-        int anoNascimento = Calendar.getInstance().get(Calendar.YEAR) - Integer.parseInt((user.get("idade")!=null) ? user.get("idade").toString() : "18");
         // The user record stores an age, not a date: the shown year is the current year minus
-        // "idade" (18 when unset), e.g. an age of 30 shows the current year minus 30.
+        // "idade", e.g. an age of 30 shows the current year minus 30. A missing, non-numeric or
+        // out-of-range age falls back to IDADE_PADRAO (18) instead of breaking the screen.
+        int anoNascimento = Calendar.getInstance().get(Calendar.YEAR) - lerIdade(user);
         txtNascimento.setText(String.valueOf(anoNascimento));
 
         // Tipo Sanguíneo
@@ -106,21 +117,25 @@
                 else if (TextUtils.isEmpty(txtNascimento.getText().toString().trim())) {
                     exibirMensagem("Informe seu ano de nascimento.");
                 }
+                // Valida se o ano de nascimento resulta numa idade possível
+                else if (calcularIdade(txtNascimento.getText().toString()) < 0) {
+                    exibirMensagem("Informe um ano de nascimento válido.");
+                }
                 // Valida Tipo sanguíneo
                 else if (cboTipoSanguineo.getSelectedItem() == null) {
                     exibirMensagem("Informe seu tipo sanguíneo.");
                 } else {
-                    int anoAtual = Calendar.getInstance().get(Calendar.YEAR);
+                    int idade = calcularIdade(txtNascimento.getText().toString());
 
                     // Recupera o usuário atual
                     ParseUser user = ParseUser.getCurrentUser();
 
                     // Atribui os novos valores
                     user.put("sexo", cboSexo.getSelectedItem().toString());
-                    // Converts the entered year back to an age, the reverse of the display step,
-                    // so an unchanged year stores the same age again within the same year.
-                    // parseInt needs a whole number here; the checks above only reject blank text.
-                    user.put("idade", anoAtual - Integer.parseInt(txtNascimento.getText().toString()));
+                    // The age was converted from the entered year above, the reverse of the
+                    // display step, so an unchanged year stores the same age again within the
+                    // same year. The check above already rejected years that give no valid age.
+                    user.put("idade", idade);
                     user.put("tipoSanguineo", cboTipoSanguineo.getSelectedItem().toString());
                     user.put("nome", txtNome.getText().toString());
 
@@ -178,4 +193,55 @@
         startActivity(i);
 
     }
+
+    /**
+     * Reads the stored "idade" of the user as a whole number of years. The value may come back
+     * as any kind of Number or as text; anything missing, non-numeric, negative or above
+     * IDADE_MAXIMA gives IDADE_PADRAO.
+     */
+    private static int lerIdade(ParseUser user) {
+        Object valor = user.get("idade");
+        int idade;
+
+        if (valor instanceof Number) {
+            idade = ((Number) valor).intValue();
+        } else if (valor != null) {
+            try {
+                idade = (int) Double.parseDouble(valor.toString().trim());
+            } catch (NumberFormatException e) {
+                return IDADE_PADRAO;
+            }
+        } else {
+            return IDADE_PADRAO;
+        }
+
+        if (idade < 0 || idade > IDADE_MAXIMA) {
+            return IDADE_PADRAO;
+        }
+
+        return idade;
+    }
+
+    /**
+     * Converts a birth year typed in the form into an age in years, counted from the current
+     * year. Surrounding spaces are ignored. Returns -1 when the text is not a whole number or
+     * the year gives an age below zero (a future year) or above IDADE_MAXIMA.
+     */
+    private static int calcularIdade(String textoAno) {
+        int ano;
+
+        try {
+            ano = Integer.parseInt(textoAno.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+        int idade = Calendar.getInstance().get(Calendar.YEAR) - ano;
+
+        if (idade < 0 || idade > IDADE_MAXIMA) {
+            return -1;
+        }
+
+        return idade;
+    }
 }
